A horizontal drag on the swipe view reports a distance and a percentage of the view's width. Once the finger goes past either edge, both keep growing, so the percentage can exceed 100 or drop below -100. Any screen that maps the percentage onto a bounded range, such as the metronome slider, has to guard against this itself. The view should offer an opt-in setting that stops a drag at one view width in either direction, so the reported values stay within -100 to 100. Existing callers should behave exactly as they do today.

Today the view stores `downX` on ACTION_DOWN. On each ACTION_MOVE it sets `deltaX` to `event.getX() - downX` and `swipePercent` to `(deltaX / this.getWidth()) * 100`, then calls the listener. On ACTION_UP it sends the saved pair again with `isUp` true. Nothing bounds either value. The field comment already says so: a drag past the edge can go beyond 100. That follows directly from the arithmetic, because the touch is tracked even after the finger leaves the view's bounds.

For a caller that turns the percentage into a setting, such as a metronome slide mapped to a tempo change, an unbounded value means every caller must clamp it before use. A caller that forgets can jump far past the intended range after one long drag. The view knows its own width, so it is the natural place to bound the drag. I want this as an option, not a new fixed behaviour. The metronome screen registers its listener with `setOnSwipe` and passes `x`, `y` and `isUp` straight through. It may rely on the current unbounded numbers, so the default must stay off.

I could clamp only `swipePercent` and leave `deltaX` raw. The two values would then disagree: a 500 px drag would report 100 percent next to 500 px. I would rather clamp the distance itself to one view width in either direction and let the percentage come out of the existing formula. A clamped `deltaX` of exactly the width gives exactly 100, and minus the width gives exactly -100, so the pair stays consistent.

The clamping lives in a small private helper. The MOVE case passes the raw difference through it before computing the percentage. When the option is off, the helper returns its argument unchanged, so the MOVE arithmetic is identical to today's. When the option is on, it bounds the value with `Math.max(-width, Math.min(width, raw))`. That uses only the standard library and `getWidth()`, which the file already calls. A public setter turns the option on, and a getter reads it back. Both sit beside `setOnSwipe`, in the file's plain style.

One edge case is a view that has not been laid out yet, so `getWidth()` returns 0. Clamping to zero would force `deltaX` to 0 and make the percentage 0/0, which is NaN. That is worse than the current behaviour. So the helper skips clamping when the width is not positive and leaves that case exactly as it is now. ACTION_UP does not recompute anything. It re-sends whatever the last MOVE stored, so with clamping on, the release carries the clamped values automatically. If the option is toggled in the middle of a gesture, the release reports whatever the latest MOVE computed. That matches the existing "UP does not recompute" contract, and I extend that comment to say so.

Here are two examples on a 400 px wide view. With a touch-down at x = 350 and a move to x = 850, the current code reports `deltaX` 500 and `swipePercent` 125. With clamping on, it reports 400 and 100. With a touch-down at x = 50 and a move to x = -500, the current code reports -550 and -137.5. With clamping on, it reports -400 and -100. A move to x = -300 gives -350 and -87.5 either way, because it is within one width.

Several comments need updating. The file header should mention the new setting. The field comment that says a drag past the edge can go beyond 100 becomes conditional on clamping being off. The new boolean field gets a short note that it defaults to false. No listener signature, constructor or existing public method changes, so the binding code and the metronome fragment compile and get today's values.

A test should cover a few cases. With the option off, a drag of 1.25 widths still reports 125. With it on, the same drag reports exactly the width and 100, and the mirrored leftward drag reports minus the width and -100. A drag within the bounds gives the same numbers with the option on or off. The release after a clamped move carries the clamped values with `isUp` true. A zero-width view with clamping on should report the same values as with it off.

I am leaving a few things out of scope. I am not adding touch slop, not handling ACTION_CANCEL, and not resetting values on ACTION_DOWN. Each of those would change what current callers receive for taps or cancelled gestures, and this task only asks for bounded values behind an opt-in switch.

@@ -2,7 +2,8 @@
  * Image view that turns a horizontal drag into swipe callbacks. On each move it reports the
  * distance from the touch-down point and that distance as a percentage of its own width. On
  * release it sends the last values again with isUp set. A SwipeListener must be set through
- * setOnSwipe before the view is touched.
+ * setOnSwipe before the view is touched. setClampToWidth(true) stops a drag at one view width in
+ * either direction, so the reported percentage stays within -100 to 100.
  */
 package com.fenrario.guitartuner.view.layout;
 
@@ -19,8 +20,11 @@
 
     private SwipeListener swipeListener;
     // deltaX is negative for a leftward drag. swipePercent is deltaX over the width times 100, so
-    // a 100 px drag on a 400 px view gives 25, and a drag past the edge can go beyond 100.
+    // a 100 px drag on a 400 px view gives 25. With clamping off, a drag past the edge can go
+    // beyond 100; with clamping on, deltaX is held within one width either way.
     private float downX, deltaX, swipePercent;
+    // Off by default so callers keep the unbounded values unless they opt in.
+    private boolean clampToWidth;
 
     public interface SwipeListener {
         void onSwipe(float delX, float swipePercent, boolean isUp);
@@ -59,12 +63,12 @@
                 downX = event.getX();
                 break;
             // UP does not recompute; it sends the deltaX and swipePercent saved by the latest
-            // MOVE.
+            // MOVE, so with clamping on the release carries the clamped values too.
             case MotionEvent.ACTION_UP:
                 swipeListener.onSwipe(deltaX, swipePercent, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = event.getX() - downX;
+                deltaX = clampDelta(event.getX() - downX);
                 swipePercent = (deltaX / this.getWidth()) * 100;
                 swipeListener.onSwipe(deltaX, swipePercent, false);
                 break;
@@ -74,7 +78,25 @@
         return true;
     }
 
+    // With clamping on, limits a drag to one view width either way so swipePercent stays within
+    // -100 to 100. A view that has not been laid out yet (width 0) is left unclamped.
+    private float clampDelta(float rawDeltaX) {
+        int width = getWidth();
+        if (!clampToWidth || width <= 0) {
+            return rawDeltaX;
+        }
+        return Math.max(-width, Math.min(width, rawDeltaX));
+    }
+
     public void setOnSwipe(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
+
+    public void setClampToWidth(boolean clampToWidth) {
+        this.clampToWidth = clampToWidth;
+    }
+
+    public boolean isClampToWidth() {
+        return clampToWidth;
+    }
 }
